The recognition tile on the manager home screen always opens single-animal recognition, so a user with a whole group of cattle to read cannot start batch recognition from it. Please let the user choose between single and batch recognition when tapping the tile. An extra tap for single recognition is acceptable, but that choice must then open the same page, with the same parameters, as the tile does today. Starting batch recognition must leave the RFID helper alone while a directly connected SA or YH Bluetooth reader is in use, as returning to the screen already does.

The `R.id.clDiscern` branch in `onClick` calls `ARoutePath.starDiscernOneActivity` directly, with `businessType = 19` and the role code from `getCowEntity()`. The value 19 is fixed in that call, so every tap on the tile ends in single-animal recognition. Nothing in the branch asks the user anything, and a group of cattle therefore gets the same treatment as one cow.

The activity already contains most of what is needed. `AnimalIdentification` builds a `ThreeViewDialog` with two options, and its comment says that the first uses businessType 19 for single animals and the second uses 20 for batches. The tile simply does not go through it. Making the tile call this function is the natural route, because it adds no second chooser and keeps both recognition launches next to each other. A separate batch tile would need a layout change and would take space on the screen for a variation of an existing action.

I cannot connect the dialog exactly as it stands, though. Both of its options call `RfidHelper.getInstance().register` and `startRecieve()` before they open recognition, while the tile does neither today. If the single option kept those two calls, choosing it would do more than the tile does now. I therefore take them out of `onOneTextView`, so that the single choice only opens the page. The parameters are the ones the tile passes: businessType 19, `entrySource` "jdbm_entry", `livestockType` "JDBM" and the rest.

For the batch option I keep the preparation, because the function was written with it and a batch read probably relies on the listener already running. It does need a condition, however. `onResume` deliberately skips `registerRfi()` when the stored device name starts with "SA" or "YH", and the comment there says that those Bluetooth devices do not register RFID. An unconditional `register` in `onTwoTextView` would contradict that rule as soon as the dialog became reachable from the tile.

The prefix rule would then be needed in two places, so I move it into a small private function, `isBleReader`, and use it in both `onResume` and the batch option. The batch option passes it the stored `bluetoothName`. I prefer that to the `blueName` field, which could probably still hold the name of a reader that has since disconnected. The parameter is nullable because `onResume` applies `!!` to the stored value, which suggests that `MMkvUtils.getString` may return null. A null name counts as not being a BLE reader.

Take a stored name of "SA01". In `onResume`, the present condition evaluates to false and `registerRfi()` is skipped; with `isBleReader` the result is the same. In the batch option, the present lines would call `register` and `startRecieve()` regardless of that name, whereas the new lines skip both and go straight to the recognition page. With an empty stored name, `isBleReader` returns false, so the batch option registers and starts receiving as it is written to do now. A name such as "BT Reader 1" also gives false and still leads to `registerRfi()` in `onResume`.

The visible cost is one more tap for single recognition, which I think is fair for reaching the batch mode. The role code is now read when the user picks an option instead of when the tile is tapped, and the short delay between the two should not matter. Two points still have to be checked on a device: that `ThreeViewDialog` closes itself after a choice, and that a repeated `register` call for the same activity is harmless, since `onResume` may already have registered it through `registerRfi()`.

A test should pin down that tapping the tile opens the chooser and does not start recognition by itself. It should also check that the single choice passes 19 without touching `RfidHelper`, and that the batch choice passes 20. For batch, it should cover stored names of "SA01" and "YH01", where the helper stays untouched, and an empty name, where `register` and `startRecieve()` are both called. The same names run through `onResume` would show that the shared check keeps its present outcome.

@@ -645,36 +645,31 @@
 
             }
             R.id.clDiscern -> {// 识别
-                // Opens single-animal recognition, businessType 19, using the role code from
-                // getCowEntity.
-                ARoutePath.starDiscernOneActivity(context =  this,
-                    plateNum = "",
-                    kind = "牛",
-                    businessType = 19,
-                    entrySource = "jdbm_entry",
-                    pageType = "cow",
-                    relationType = "",
-                    relation = 0,
-                    operateType = "",
-                    deptStrIds = "",
-                    batchNo = "",
-                    livestockType = "JDBM",
-                    roleCode = getCowEntity().roleCode)
+                // Asks whether a single animal or a batch is to be recognised; the choice made in
+                // the dialog opens the recognition page.
+                AnimalIdentification()
             }
             else ->{}
         }
     }
 
     /**
+     * True for the SA/YH readers, which connect directly over BLE and are not registered with
+     * RfidHelper. A null or empty name gives false.
+     */
+    private fun isBleReader(name: String?): Boolean {
+        return name != null && (name.startsWith("SA") || name.startsWith("YH"))
+    }
+
+    /**
      * 动物识别
      */
     private fun AnimalIdentification() {
-        // Offers two options; both start the RFID listener before opening recognition. The first
-        // uses businessType 19 for single animals, the second 20 for batches.
+        // Offers two options. The first uses businessType 19 for single animals and only opens
+        // recognition; the second uses 20 for batches and starts the RFID listener first, unless
+        // an SA/YH reader is connected.
         val dialog = ThreeViewDialog(this, object : ThreeViewDialog.OnClickListener {
             override fun onOneTextView() {
-                RfidHelper.getInstance().register(this@ManagerHomeActivity) // 启动RFID监听
-                RfidHelper.getInstance().startRecieve()
                 ARoutePath.starDiscernOneActivity(context =  this@ManagerHomeActivity,
                     plateNum = "",
                     kind = "牛",
@@ -691,8 +686,11 @@
             }
 
             override fun onTwoTextView() {
-                RfidHelper.getInstance().register(this@ManagerHomeActivity) // 启动RFID监听
-                RfidHelper.getInstance().startRecieve()
+                // SA/YH 蓝牙设备不注册 RFID
+                if (!isBleReader(MMkvUtils.getString("bluetoothName", ""))) {
+                    RfidHelper.getInstance().register(this@ManagerHomeActivity) // 启动RFID监听
+                    RfidHelper.getInstance().startRecieve()
+                }
                 ARoutePath.starDiscernOneActivity(context =  this@ManagerHomeActivity,
                     plateNum = "",
                     kind = "牛",
@@ -827,7 +825,7 @@
             blueName = btName!!
             updateView()
             // SA/YH 蓝牙设备不注册 RFID
-            if (!(btName.startsWith("SA") || btName.startsWith("YH"))) {
+            if (!isBleReader(btName)) {
                 registerRfi()
             }
         } else {
